Picking a place on the send-location screen gives no visual feedback on the map. Tapping a row in the nearby list or in the search results only records the choice, so the user cannot see where the place they are about to send actually lies. A search result is invisible behind the results overlay anyway. When a row is picked, the map should show a marker on that place and centre on it. Picking a search result should also close the overlay. The preselected first nearby place should be marked too, without pulling the map away from the user's own position.

Today both adapters get a click listener that does one thing: it assigns the tapped `Location` to `mSelectLocation`. The nearby list's listener even carries a comment saying a tap neither moves the map nor sends anything. The nearby search's reply handler also writes `mSelectLocation` directly, picking `mLocationList.get(0)` when the list is non-empty. So the only trace of a selection is that field, plus whatever highlighting the adapter may do on its own. The map knows nothing about it.

The camera moves in exactly one place, `locCurrentLocation`. It builds a `LatLng` from an `AMapLocation` and calls `moveCamera` at zoom 18.5. Both the location listener and the recentre button go through it. There is no marker other than the my-location layer styled in `initView`. A user who taps "Starbucks, 300 m away" in the list therefore still sees the map centred on themselves, with nothing pointing at Starbucks.

The search overlay makes this worse. `mSearchLocationLayout` is shown as soon as the search box has text, and it stays visible until the box is cleared. It probably sits over the map. Even if the map did move on a tap, a search pick would stay hidden behind the results.

I want a single helper that takes a `Location` and a flag saying whether the camera should follow. It still assigns `mSelectLocation` first, so that field stays the one place the selection lives and the send path keeps reading exactly what it reads today. After that it places or updates one marker at the place's coordinates, titled with the place name. If the flag is set, it moves the camera there at the same 18.5 zoom `locCurrentLocation` uses, so switching between "my position" and "the chosen place" does not jump in scale.

I keep a single `Marker` field and reuse it: `setPosition` and `setTitle` on later picks, `addMarker` with `MarkerOptions` only the first time. Adding a fresh marker per tap and clearing the map instead would also wipe the my-location layer's state, and `AMap.clear()` is too blunt for this screen. Reusing one marker keeps at most one pin on the map at all times. `Marker` and `MarkerOptions` come from the same `com.amap.api.maps.model` package the file already imports `LatLng` and `MyLocationStyle` from, so the only new imports are those two.

Both list handlers store a place with no `LatLonPoint` at 0, 0. Centring the camera on the Gulf of Guinea for such a row would be absurd. So when both latitude and longitude are exactly 0, the helper removes any existing marker and returns without touching the camera. The selection is still recorded, because that is what a tap means today, and it would still be sent with those zero coordinates. I am deliberately not changing what gets sent, only what gets shown. A real place at exactly 0, 0 is not a concern for this screen.

The preselection after the nearby search calls the helper with the flag off. The first fix has just centred the camera on the user through `locCurrentLocation`, and snapping it to an arbitrary first POI would be surprising. The marker still appears, so the default choice is visible before the user taps anything. Taps in either list pass the flag on. A search-result tap also sets `mSearchLocationLayout` to `GONE`, so the map with its new marker is visible again.

I leave the search text in place when the overlay closes. The watcher only changes the overlay's visibility in `afterTextChanged`, so the next keystroke reopens it with fresh results, and clearing the box still hides it as before. Clearing the text programmatically would also work, but it would throw away the user's query for no gain. Because `mSearchLocationLayout` is looked up at the end of `initView`, referencing it from the search adapter's lambda is safe: the lambda only runs on a tap, long after `initView` has returned.

Here is one example. A nearby row has latitude 39.9 and longitude 116.4. Under the current lines, tapping it sets `mSelectLocation` and nothing on screen changes. Under the new lines, the same tap sets `mSelectLocation`, puts the marker at 39.9, 116.4 titled with the row's name, and moves the camera there at zoom 18.5. In the second example, a search result without coordinates is stored at 0, 0. Today the tap records it. With the change it is still recorded and the overlay closes, but the marker is removed and the camera stays where it was.

There are some interactions to be aware of. Because the nearby search only runs while `mLocationList` is empty, later fixes from `onStart` will not re-preselect the first row or overwrite a tapped choice. The marker therefore keeps matching `mSelectLocation`. A later fix does still call `locCurrentLocation`, so returning to the screen recentres on the user while the marker stays on the chosen place. The recentre button behaves the same way. I think that is right, because both the user's position and the pick stay visible. The helper also guards against a null `mAMap`, which cannot really happen after `initView` but costs nothing.

Several comments become false and need mending. The one on `mAMap` says only the location listener and the recentre button move the camera. The one on the nearby listener says a tap does not move the map. The one on the search listener only talks about the shared field. The one in `locCurrentLocation` says zoom 18.5 is used in two situations, and there are now three.

A test should pin down a few things. Tapping a nearby row with non-zero coordinates leaves exactly one marker at that position and moves the camera target there. A second tap moves the same marker instead of adding another. A search-row tap hides `layout_search_location` and keeps the search text. A row at 0, 0 leaves no marker and does not change the camera. The preselected first row gets a marker while the camera stays at the fix. The sent message for each case should be unchanged from today.

@@ -52,6 +52,8 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -94,10 +96,15 @@
 
     private Context mContext;
     /**
-     * Taken from mMapView once in initView; the location listener and the recentre button move its
-     * camera.
+     * Taken from mMapView once in initView; the location listener, the recentre button and a tap
+     * on a list row move its camera.
      */
     private AMap mAMap;
+    /**
+     * The single marker on the selected place. Created on the first selection with coordinates,
+     * moved on later ones, and removed when a place without coordinates is selected.
+     */
+    private Marker mSelectMarker;
     private AMapLocationClient mAMapLocationClient;
 
     private AMapLocationListener mAMapLocationListener;
@@ -295,9 +302,9 @@
         // 设置地点适配器
         mLocationAdapter = new SendLocationAdapter(mContext);
         mLocationRecycler.setAdapter(mLocationAdapter);
-        // A tap only records the place. It neither moves the map nor sends anything.
+        // A tap records the place, marks it on the map and centres the map on it. It sends nothing.
         mLocationAdapter.setOnClickItemListener(location -> {
-            mSelectLocation = location;
+            selectLocation(location, true);
         });
 
         // ----------------- 搜索列表 ----------------
@@ -312,8 +319,11 @@
         mLocationSearchAdapter = new SendLocationAdapter(mContext);
         mLocationSearchRecycler.setAdapter(mLocationSearchAdapter);
         // Writes the same selection field as the nearby list, so the last tap in either list wins.
+        // The overlay closes so the marked place is visible; the search text stays, and the next
+        // edit opens the overlay again.
         mLocationSearchAdapter.setOnClickItemListener(location -> {
-            mSelectLocation = location;
+            selectLocation(location, true);
+            mSearchLocationLayout.setVisibility(View.GONE);
         });
 
         // Looked up last, but the watcher only reads it once text is typed, which is after
@@ -349,7 +359,8 @@
             return;
         }
         LatLng latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
-        // Zoom 18.5 is used both when a fix arrives and when the recentre button is tapped.
+        // Zoom 18.5 is used when a fix arrives, when the recentre button is tapped and when a list
+        // row is tapped.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.5f));
     }
 
@@ -431,8 +442,9 @@
                     mLocationList.add(location);
                 }
                 mLocationAdapter.refresh(mLocationList);
+                // The preselected row is marked, but the camera stays on the fix.
                 if (!mLocationList.isEmpty()) {
-                    mSelectLocation = mLocationList.get(0);
+                    selectLocation(mLocationList.get(0), false);
                 }
             }
 
@@ -497,4 +509,35 @@
      * The place to send: the first nearby row by default, then whichever row was tapped last.
      */
     private Location mSelectLocation;
+
+    /**
+     * Records the place to send and shows it on the map with a marker. A place stored at 0, 0 has
+     * no coordinates, so it is still selected but its marker is removed and the camera stays. The
+     * camera only follows when moveCamera is true.
+     */
+    private void selectLocation(Location location, boolean moveCamera) {
+        mSelectLocation = location;
+        if (location == null || mAMap == null) {
+            return;
+        }
+        if (location.getLatitude() == 0 && location.getLongitude() == 0) {
+            if (mSelectMarker != null) {
+                mSelectMarker.remove();
+                mSelectMarker = null;
+            }
+            return;
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (mSelectMarker == null) {
+            mSelectMarker = mAMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(location.getLocationName()));
+        } else {
+            mSelectMarker.setPosition(latLng);
+            mSelectMarker.setTitle(location.getLocationName());
+        }
+        if (moveCamera) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18.5f));
+        }
+    }
 }
